setMargins does nothing and reports nothing when a view's layout params cannot hold margins, yet it still records that view's original bottom margin. Such a call should leave a logcat warning that identifies the view, and must not affect what getOriginalBottomMargin later returns.

setMargins first stores the view's bottom margin through getOrPut, and only then checks whether layoutParams are MarginLayoutParams. If they are not, the safe cast gives null, the let block is skipped and the call ends as though it had worked. This can happen with a view that has no params yet, or one carrying plain ViewGroup.LayoutParams. The developer just sees a layout that ignores the margins, with no hint why.

The early recording makes it worse. Take a view without margin params and call setMargins(bottom = 20). The stored value is whatever getBottomMargin returns, which is probably 0 for such a view. If the view later receives MarginLayoutParams with a bottom margin of 8, getOriginalBottomMargin keeps answering 0, and a further setMargins(bottom = 30) cannot correct it because getOrPut keeps the first entry. With the check placed ahead of the recording, the first call logs and stores nothing, the original margin reads as 8, and the later call to 30 records 8 before applying its value.

I prefer a warning to an exception, because callers may be relying on the call being harmless on such views, and a crash over a margin is out of proportion. Returning a Boolean would alter the signature and be easy to ignore. The message holds the four requested margins, the view itself and the class of its current params, or "none" when there are none, so the offending call can be traced. Once the check has passed, the cast in the body can be a plain one, since the silent skip no longer has a purpose.

Views with margin params take the same path as before. The comment on getOriginalBottomMargin needs a small correction, since a call that was ignored now also leads to the fallback. A test should pin down that setMargins on plain params and on null params returns normally and leaves no record, and that the first successful call afterwards records the margin the view has at that point.

@@ -7,6 +7,7 @@
 package com.welranor.utils.ui.extend
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,7 @@
 private val firstBottomMargins = WeakHashMap<View, Int>()
 
 /**
- * Falls back to the current bottom margin if setMargins has never run on this view. The weak keys
+ * Falls back to the current bottom margin if setMargins has never changed this view. The weak keys
  * let detached views be collected.
  */
 fun View.getOriginalBottomMargin(): Int = firstBottomMargins[this] ?: getBottomMargin(this)
@@ -85,11 +86,21 @@
  * 设置margin
  */
 fun View.setMargins(left: Int = getLeftMargin(this), top: Int = getTopMargin(this), right: Int = getRightMargin(this), bottom: Int = getBottomMargin(this)) {
+    if (layoutParams !is ViewGroup.MarginLayoutParams) {
+        // Return before the map is touched. Otherwise it would keep 0 as the first bottom margin,
+        // even after the view gets params with a real one.
+        Log.w(
+            "ViewExtend",
+            "setMargins($left, $top, $right, $bottom) ignored: $this needs MarginLayoutParams " +
+                "but has ${layoutParams?.javaClass?.name ?: "none"}"
+        )
+        return
+    }
     // getOrPut stores a value only on the first call. For example, if the bottom margin starts at
     // 8 and later calls set 20 and then 30, the map keeps 8.
     firstBottomMargins.getOrPut(this) { getBottomMargin(this) }
     apply {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        (layoutParams as ViewGroup.MarginLayoutParams).let {
             it.leftMargin = left
             it.topMargin = top
             it.rightMargin = right
